The action bar setup trusts two white-label integer resources blindly. A negative image padding is converted and applied as is, which pushes the logo outside its view. A title font size of zero or less leaves the title unreadable. A misconfigured brand should still get a usable bar: ignore such values, fall back to sensible behaviour, and leave a warning in the log.

In the image branch of setupActionBar, the padding comes from R.integer.activity_bar_image_padding. It is scaled by the display density, rounded by adding 0.5 and truncated, then passed on all four sides to setPaddingRelative. Nothing checks the sign. A value of -4 at density 2.75 gives -11 + 0.5 = -10.5, which truncates to -10. The view then gets a padding of -10 pixels and the logo is drawn past its own bounds, clipped by the bar. In the text branch, R.integer.title_view_font_size goes straight into setTextSize. A value of 0 draws the title at size zero, and a negative value is no more meaningful. The title simply disappears, and nothing throws, so the surrounding catch never logs anything.

Both values are per-brand configuration, so they can go wrong in one flavour while every other flavour works. That is why I want a bad value to degrade gracefully rather than be applied literally. For the padding, I clamp anything below zero to zero before the dp-to-pixel conversion. No padding is the natural neutral value, and the image still shows. For the font size, I skip setTextSize whenever the configured value is not positive. The TextView then keeps the size it already has, which is probably whatever action_bar_layout declares. I prefer that to inventing a hard-coded fallback size that could clash with the brand's layout.

Throwing, or letting the outer catch handle it, would be the wrong choice here. In the image branch, an exception would skip setting imageFound and silently switch the bar to text. That hides the real cause and changes what the user sees. I add a Log.w in each case instead, naming the rejected value, so the misconfiguration is visible during development without changing what a correctly configured app does.

Correct configurations behave as today. A padding of 8 at density 2.75 still gives 8 × 2.75 + 0.5 = 22.5, truncated to 22. A padding of 0 still gives 0, because the clamp only triggers below zero. A positive font size is applied exactly as before. The typeface and text colour lines stay in their current order around the size check. The comment about the rounding stays accurate because the conversion formula is unchanged; it now reads the clamped value. With the change, a padding of -4 at density 2.75 becomes 0 dp, so 0 × 2.75 + 0.5 truncates to 0 pixels. A font size of 0 leaves the layout's size untouched and logs a warning.

A test should pin down four cases: a negative padding resource yields zero padding on all four sides; a non-negative padding yields the same pixel value as before; a zero or negative font size leaves the TextView's size as inflated; and a positive size is applied in sp as today. None of the callers change. They pass titles and the hasImage flag, never these resource values.

@@ -64,9 +64,16 @@
                     int imageId = getResources().getIdentifier(getString(R.string.action_bar_image), "drawable", getPackageName());
                     if (imageId > 0) {
                         final float scale = getResources().getDisplayMetrics().density;
+                        int paddingDp = getResources().getInteger(R.integer.activity_bar_image_padding);
+                        if (paddingDp < 0) {
+                            // A negative padding would push the image past its own bounds, so a
+                            // misconfigured value is treated as no padding at all.
+                            Log.w("BaseActivity", "Ignoring negative action bar image padding: " + paddingDp);
+                            paddingDp = 0;
+                        }
                         // Converts the padding from dp to pixels with rounding: a padding of 8 at
                         // density 2.75 gives 8 × 2.75 + 0.5 = 22.5, truncated to 22.
-                        int imagePadding = (int) (getResources().getInteger(R.integer.activity_bar_image_padding) * scale + 0.5f);
+                        int imagePadding = (int) (paddingDp * scale + 0.5f);
                         actionBarImageView.setPaddingRelative(imagePadding, imagePadding, imagePadding, imagePadding);
                         actionBarImageView.setImageResource(imageId);
                         imageFound = true;
@@ -85,7 +92,15 @@
                 // here is caught and logged, and the title text set just above stays.
                 Typeface custom_font = Typeface.createFromAsset(getAssets(), AppSettings.primaryFont);
                 textView.setTypeface(custom_font, Typeface.NORMAL);
-                textView.setTextSize(getResources().getInteger(R.integer.title_view_font_size));
+                int titleFontSize = getResources().getInteger(R.integer.title_view_font_size);
+                if (titleFontSize > 0) {
+                    textView.setTextSize(titleFontSize);
+                }
+                else {
+                    // A zero or negative size would leave no readable title, so the size from
+                    // the action bar layout is kept instead.
+                    Log.w("BaseActivity", "Ignoring invalid title font size: " + titleFontSize);
+                }
                 textView.setTextColor(getColor(R.color.whitelabel_action_bar_text_color));
             }
             catch (final Exception e) {
